When a field is marked to skip its own checks and have its object validated instead, the metadata for that nested object is rooted at the enclosing path rather than at the field itself. A failure inside a nested object therefore names the outer class but not the field holding it, which makes failures in objects with several nested members of one type hard to trace. I want an opt-in way to root nested metadata at the field's own dotted path. I also want that path readable from the field metadata. Existing callers must keep today's paths unchanged.

Today the constructor takes a basePath and a Field. When it meets SkipValidation it builds the nested metadata with new ObjectValidationMeta(basePath, fieldType), and a comment right above that line says it is rooted at basePath, not at basePath plus the field name. The dotted field path, basePath + "." + field name, is built only in the constraint branch, and only for the failure message when creating a verifier fails. So the one place that knows "Order.customer" throws it away for nested objects.

The cause is plain. ObjectValidationMeta creates each field's metadata with new FieldValidationMeta(this.className, field), so whatever path a nested ObjectValidationMeta gets is probably what its own fields receive as basePath. Rooting the nested object at basePath means a nested field's path starts from the outer class and skips the field that leads to it.

Take basePath "Order" and a field customer of type Customer carrying SkipValidation. Under the present lines the nested metadata is rooted at "Order", so a field name inside Customer would probably show up as "Order.name" in its messages. With the new option enabled the nested metadata is rooted at "Order.customer", and the same inner field would probably show up as "Order.customer.name". With the option off, the result is "Order", as now.

I make this opt-in rather than simply changing the root. The comment states the current rooting as the intended behaviour, and messages or paths that other code compares against may rest on it. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag false. The line in ObjectValidationMeta that calls the two-argument constructor still compiles and gets the same object. The other option the code suggests is reading a setting inside the constructor, but the constructor has no such context. A parameter keeps the choice with whoever builds the metadata.

The dotted path becomes a public final field, fieldPath, computed once in the constructor from basePath and field.getName(). The constraint branch reuses it instead of rebuilding the string, so the failure message text stays "create constraint meta data for field:Order.id failed, ..." for basePath "Order" and field id. The flag is kept as a public final field too, qualifyNestedPath, so code that walks the metadata can tell how nested paths were rooted. path still holds basePath exactly as before.

Edge cases: fieldPath is computed for every field, even ones with no constraint annotations that ObjectValidationMeta then discards. That costs one string concatenation and changes nothing observable. The order of work stays the same. setAccessible still runs before the annotation scan, the meta-annotation check still comes first, and a SkipValidation type without ConstraintAnnotation is still ignored. The ClassCastException thrown for a created verifier is untouched, because the option only concerns the nested path. Recursion depth is also unchanged, since only the string handed to ObjectValidationMeta differs.

Both comments that describe the path need mending. The one above the nested construction must say that basePath is the default root and that the flag roots it at fieldPath instead. The one above the constraint branch's fieldPath local stays essentially true but now refers to the shared value.

A test should pin down four things. The two-argument constructor still roots nested metadata at basePath. The three-argument constructor with true roots it at basePath + "." + name. fieldPath equals "Order.id" for basePath "Order" and a field id. The failure message when verifier creation fails keeps its exact wording.

@@ -23,13 +23,29 @@
 public final class FieldValidationMeta {
 
     public final String path;
+    /** Dotted path of this field, for example "Order.id" for basePath "Order" and field id. */
+    public final String fieldPath;
+    /** Whether nested metadata for a SkipValidation field is rooted at fieldPath instead of path. */
+    public final boolean qualifyNestedPath;
     public final Field field;
     public final ArrayList constraints = new ArrayList();
     public ObjectValidationMeta nestedMeta;
 
     public FieldValidationMeta(String basePath, Field field) throws KfsValidationException {
+        this(basePath, field, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when qualifyNestedPath is true a SkipValidation
+     * field gets nested metadata rooted at its own dotted path, so messages raised for the nested
+     * object name the field that holds it.
+     */
+    public FieldValidationMeta(String basePath, Field field, boolean qualifyNestedPath)
+            throws KfsValidationException {
         this.path = basePath;
         this.field = field;
+        this.fieldPath = basePath + "." + field.getName();
+        this.qualifyNestedPath = qualifyNestedPath;
         // Needed so ObjectValidationMeta.validate can read private fields through field.get.
         field.setAccessible(true);
 
@@ -40,15 +56,17 @@
 
             if (annotation.annotationType() == SkipValidation.class) {
                 Class<?> fieldType = field.getType();
-                // The nested metadata is rooted at basePath, not at basePath plus the field name.
-                this.nestedMeta = new ObjectValidationMeta(basePath, fieldType);
+                // By default the nested metadata is rooted at basePath, not at basePath plus the
+                // field name; with qualifyNestedPath it is rooted at fieldPath instead.
+                String nestedPath = qualifyNestedPath ? this.fieldPath : basePath;
+                this.nestedMeta = new ObjectValidationMeta(nestedPath, fieldType);
                 continue;
             }
 
             ArrayList meta = constraints;
-            // With basePath "Order" and field id this is "Order.id"; it is used only in the
-            // failure message.
-            String fieldPath = basePath + "." + this.field.getName();
+            // With basePath "Order" and field id this is "Order.id"; in this branch it is used only
+            // in the failure message.
+            String fieldPath = this.fieldPath;
             Class<?> fieldType = field.getType();
             ConstraintMeta constraintMeta = new ConstraintMeta();
             try {
